Binding an order row repeats work that changes nothing on screen. Each time a recycled row is bound, the check-in button is looked up and given a fresh click handler, even in the personal layout, which has no such button. Every text is also written again when the row already shows the same words, as the button label and addresses often do. This is the path that runs while the list scrolls or refreshes, so it should do only the work a row needs. What rows show, and how the button reacts to taps, must stay exactly the same.

The convert function runs for every row that comes onto the screen and again for each visible row when the list is refreshed, so whatever it does is multiplied by scrolling. Two parts of it stand out. One is the block near the end that looks up ok_tv and calls onClick on it. The other is the run of setText calls, which write each text without looking at what the row already holds.

The click setup depends on nothing in the item. The lambda passed to onClick is empty, so the handler attached on the tenth bind is the same in effect as the one attached on the first. Still, each bind creates and attaches a new one. It also sits after the branch on the view type, so personal rows go through the lookup as well. Their layout has no ok_tv, and the holder probably remembers only views it has found, so for those rows the miss most likely means searching the whole row again each time.

The text writes cost more than they seem to. A TextView does not compare a new text with its current one. It throws away its text layout, builds another, and depending on its size settings may ask its parent to measure again. The list can reuse the measurement of a row that has not asked for a new layout, so one needless write can turn a cheap rebind into a measure of the row. Company rows are the clearest case: the button label has only two possible values, and company names and addresses may well repeat between neighbouring orders.

For the click handler, the natural home is the point where the row is created. The base adapter offers onItemViewHolderCreated for this, called for item rows after the library has wired its own click listeners. That order matters, because today the handler from convert is also attached after those, and it should keep winning for ok_tv. I keep the null-safe lookup, so a personal row does one search when it is created and none afterwards. I also keep the empty handler instead of dropping it, since it probably makes the button swallow a tap that would otherwise reach the row.

For the texts I want a small private helper that reads the view's current text and writes only if the characters differ. The alternative is to remember the last bound values per row, which could also save formatting the times and joining the addresses. But that state has to be kept in step with the views, and it goes wrong as soon as anything else touches a text. Asking the view itself has no such risk. The cost is that the strings are still built on every bind, and I accept that because the comparison is cheap next to a new text layout.

Take a recycled company row that shows 起点打卡 and is bound to another order whose isStartSignIn is false. Today the same four characters are written again and the label is laid out anew. With the comparison, the current text equals the new one and the view is left alone. If the next order has isStartSignIn true, the new text is 终点打卡, the comparison fails, and the label is written as it is now. Two company orders with a null departureTime behave like the first case: both fall back to 0L, both give the same formatted time, and the second write is skipped.

The helper has to be as tolerant as the call it replaces. I let it take a nullable CharSequence, because that is what setText on the holder accepts and the status text comes from an extension whose return type I would rather not assume. A null never equals the string read from the view, so it is passed on as before. Comparing characters would miss a change of styling alone, but these are plain templates, labels and fields, so that should not arise. A missing view still fails, since the helper uses the lookup that requires one.

Some things I leave alone on purpose. setBackgroundResource already returns early when the view holds the same resource, so guarding it would gain nothing. In a personal order without unload stops, end_address_tv is not written at all, and a recycled row can keep the previous address. That is a question of correctness, not of speed, and settling it here would change what rows show.

Nothing changes for the code that uses the adapter. The order list fragment builds it lazily from its type, and the constructor keeps its single argument. The one consequence for later work is that a handler attached at creation has no item at hand. When the check-in action is written, it will have to find the order from the row's position at the time of the tap, which is also safer than holding on to the item from an earlier bind.

A test should bind one holder twice with equal company orders and check that the second pass writes no text, then bind an order with isStartSignIn true and check that the label and background both switch. It should also create a row of each type, confirm that the personal one copes with having no ok_tv, and confirm that the company button has a click listener before any bind and still has the same one after several. Binding a null departureTime should still show the formatted 0L time.

@@ -2,7 +2,8 @@
  * Binds order rows in one of two layouts, chosen once per adapter rather than per item. Type 0
  * shows a personal order with car, time, destination, price and status. Type 1 shows a company
  * order with departure time, duration, company and a start/end check-in button. The start address
- * is written after either branch, so both layouts need a start_address_tv.
+ * is written after either branch, so both layouts need a start_address_tv. Work that does not
+ * depend on the order is done when a row is created, not each time it is bound.
  */
 package com.teldetix.fulldrivers.ui.adapter
 
@@ -42,38 +43,50 @@
         }
     }
 
+    // The click setup does not depend on the item, so it is done once per created row.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // getViewOrNull returns null when the row's layout has no ok_tv, and then the click setup
+        // is skipped.
+        viewHolder.getViewOrNull<TextView>(R.id.ok_tv)?.run {
+            onClick {
+
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderListEntity) {
         when (holder.itemViewType) {
             0 -> {
-                holder.setText(R.id.car_tv, item.carTitle ?: "")
+                holder.setTextIfChanged(R.id.car_tv, item.carTitle ?: "")
                 // A null useTime becomes 0L and is formatted as that epoch millisecond rather than
                 // left blank.
-                holder.setText(R.id.time_tv, TimeUtils.millis2String(item.useTime?.toLong() ?: 0L, Constants.TIME_FORMAT))
+                holder.setTextIfChanged(R.id.time_tv, TimeUtils.millis2String(item.useTime?.toLong() ?: 0L, Constants.TIME_FORMAT))
                 // As on the home card, only the last unload stop is shown. Nothing is set when the
                 // list is null or empty.
                 item.orderUnloads?.lastOrNull()?.let {
-                    holder.setText(
+                    holder.setTextIfChanged(
                         R.id.end_address_tv,
                         "${it.unloadAddress}${it.unloadDoorplate}"
                     )
                 }
-                holder.setText(R.id.money_tv, "${item.payPrice.toMoneyStr()}元")
-                holder.setText(R.id.status_tv, item.driverOrderStatus.toDriverOrderStatusStr())
+                holder.setTextIfChanged(R.id.money_tv, "${item.payPrice.toMoneyStr()}元")
+                holder.setTextIfChanged(R.id.status_tv, item.driverOrderStatus.toDriverOrderStatusStr())
             }
             else -> {
                 // Company rows use departureTime, with the same 0L fallback when it is null.
-                holder.setText(R.id.title_tv, TimeUtils.millis2String(item.departureTime?.toLong() ?: 0L, Constants.TIME_FORMAT))
+                holder.setTextIfChanged(R.id.title_tv, TimeUtils.millis2String(item.departureTime?.toLong() ?: 0L, Constants.TIME_FORMAT))
                 // Company rows read the flat unloadAddress and unloadDoorplate fields, not
                 // orderUnloads.
-                holder.setText(R.id.end_address_tv, "${item.unloadAddress}${item.unloadDoorplate}")
-                holder.setText(R.id.time_tv, "预计时长：${item.predictDuration}")
-                holder.setText(R.id.company_name_tv, item.companyName?:"")
+                holder.setTextIfChanged(R.id.end_address_tv, "${item.unloadAddress}${item.unloadDoorplate}")
+                holder.setTextIfChanged(R.id.time_tv, "预计时长：${item.predictDuration}")
+                holder.setTextIfChanged(R.id.company_name_tv, item.companyName?:"")
                 //是否起点签到
                 if (item.isStartSignIn == true) {
-                    holder.setText(R.id.ok_tv, "终点打卡")
+                    holder.setTextIfChanged(R.id.ok_tv, "终点打卡")
                     holder.setBackgroundResource(R.id.ok_tv, R.drawable.ic_yellow_btn_background)
                 } else {
-                    holder.setText(R.id.ok_tv, "起点打卡")
+                    holder.setTextIfChanged(R.id.ok_tv, "起点打卡")
                     holder.setBackgroundResource(R.id.ok_tv, R.drawable.ic_black_btn_background)
                 }
                 // The button is hidden only when both sign-ins are true. A null flag counts as not
@@ -81,17 +94,21 @@
                 holder.setVisible(R.id.ok_tv, !(item.isStartSignIn == true && item.isEndSignIn == true))
             }
         }
-        // getViewOrNull returns null when the row's layout has no ok_tv, and then the click setup
-        // is skipped.
-        holder.getViewOrNull<TextView>(R.id.ok_tv)?.run {
-            onClick {
-
-            }
-        }
         // Runs for both layouts after the branch. A null load address or doorplate prints as
         // "null" in the template.
-        holder.setText(R.id.start_address_tv, "${item.loadAddress}${item.loadDoorplate}")
+        holder.setTextIfChanged(R.id.start_address_tv, "${item.loadAddress}${item.loadDoorplate}")
 
     }
 
+    /**
+     * Writes the text only when the view shows something else. A TextView rebuilds its text layout
+     * on every write, even for equal text, and that may make the whole row measure again.
+     */
+    private fun BaseViewHolder.setTextIfChanged(viewId: Int, text: CharSequence?) {
+        val view = getView<TextView>(viewId)
+        if (view.text.toString() != text?.toString()) {
+            view.text = text
+        }
+    }
+
 }
